A crash report can end up claiming zero or a negative number of occurrences. Reading JSON keeps any stored count, and copying with a new count accepts any value. Reports must always stand for at least one occurrence, or merged totals come out wrong.

Today the bitmask constructor only looks at bit 65536 of `seen`. If the count key is missing, it stores 1. If the key is present, it stores whatever `deserialize` decoded. A stored file with `"count": 0` therefore reads back as 0, and `"count": -3` reads back as -3. `withCount` validates the eleven String fields but passes `count` straight to the full constructor. The reporter merges a new report into an existing one by adding the two counts and calling `withCount` with the sum. So a bad stored count drags every later total down. An overflowed sum past `Integer.MAX_VALUE` wraps to a negative count and is stored as if it were valid. `serialize` then writes such a value out, because it only omits a count equal to 1.

I treat the two entry points differently. Data read from disk should not make a crash report unreadable, because that would lose the crash. So in the bitmask constructor a count below 1 is handled like a missing key and becomes 1, which is the same default the constructor already applies. A caller handing `withCount` a count below 1 is a programming error, or an overflowed sum. Silently turning that into 1 would throw the history away, so `withCount` refuses it with an `IllegalArgumentException`. It does so after the existing null checks and before any copy is made. The full constructor stays as it is, since it is documented to store its arguments as given and `withCount` relies on that.

Examples: JSON carrying `"count": 0` gives a report with count 0 today and count 1 afterwards. `"count": 5` stays 5, and a missing key stays 1. `withCount(r, 0)` returns a copy with count 0 today; afterwards it throws "count must be at least 1, was 0". `withCount(r, 4)` behaves as before.

The merging caller now gets an exception for an overflowed sum instead of a negative record. Whether that path catches exceptions still has to be checked. Tests should pin down counts of 0, -1, 1 and 2 in JSON, `withCount` with 0 and with `Integer.MIN_VALUE`, and that a round trip of a count-3 report keeps 3.

@@ -173,8 +173,9 @@
             this.occurredAtMs = occurredAtMs;
 
             // Bit 65536 is index 16, outside the required mask; a missing count key turns the
-            // local 0 into 1 here.
-            if ((seen & 65536) == 0) {
+            // local 0 into 1 here. A stored count below 1 is raised to 1 as well, so a damaged
+            // file cannot make a report claim no occurrences or pull merged totals down.
+            if ((seen & 65536) == 0 || count < 1) {
                 this.count = 1;
             } else {
                 this.count = count;
@@ -217,6 +218,11 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(stack, "stack");
         Intrinsics.checkNotNullParameter(signature, "signature");
+        // A report stands for at least one occurrence; a count below 1, including a merged sum
+        // that wrapped past Integer.MAX_VALUE, is refused here instead of being stored.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         return new CrashReport(schema, kind, appId, versionCode, versionName, androidSdk, androidRelease, manufacturer, model, webview, thread, exception, message, stack, signature, occurredAtMs, count);
     }
 
